The home service repeats the same test in most of its methods: is the passed fragment a HomeRootFragment? It is written as a safe cast in some, as a positive type check in others, and as an early-return guard elsewhere, sometimes with a null check that adds nothing. A reader has to work out each time whether the variants differ, and they do not. Please make the rule live in one place and have every method that forwards to HomeRootFragment read the same way. Signatures, default return values and behaviour for null or foreign fragments must stay exactly as they are.

Seventeen methods here do one job: they take a fragment, find out whether it is a HomeRootFragment, and either forward a call to it or fall back to nothing or a default. The rule is identical everywhere, but it is spelled in three ways. Eight methods, such as setCartCount and selectTab, use a safe cast. Two, notifyFragmentStart and getPageIndex, use a positive is check. The other seven, such as share and refreshData, use a negated check with an early return.

The early-return group is not even uniform within itself. showFloatingImage, isFragmentActive and showHeaderImage test fragment == null before the type check, while updateCartBadge also accepts a nullable fragment and leaves that test out. Both are correct, because in Kotlin null !is HomeRootFragment is already true. The extra test is therefore dead logic, but it suggests a distinction between null and a foreign fragment that the code never makes.

The cost is in reading and in later changes. Someone comparing showFloatingImage with updateCartBadge has to convince themselves that the shorter guard is not a missing null check. If the way a home root is recognised ever changes, seventeen lines need the same treatment, and they are not all spelled the same way.

I want the rule in a single private function, homeRootOf, which takes a Fragment? and returns HomeRootFragment? through a safe cast. Each method then calls it and continues with a safe call, plus an elvis default where a value must be returned. The result type carries the whole decision: null means there is nothing to forward to, whatever the reason.

The obvious alternative is to turn the nine other checks into the inline safe cast that eight methods already use. That would fix the inconsistency with less new code, but it would still leave the cast repeated in every method, with no single place to document that null and foreign fragments are treated alike. I also considered an inline helper that takes a lambda and a default value. It would wrap one-line calls in a block and hide the defaults behind a parameter, and ?. and ?: already express both things well.

I keep the helper private and give it a plain parameter rather than making it an extension on Fragment?. It is a detail of this service, and a private function leaves the public surface alone. The call homeRootOf(fragment)?.refreshTab(tabIndex) also reads in the order things happen: find the home root, then use it if there is one.

The methods that return a value need the most care. Take isFragmentActive(null). Today the first half of the guard is true and the method returns false. With the helper, the cast of null gives null, the safe call on it gives null, and ?: false returns false. For a HomeRootFragment whose isFirstPageReady returns false, the elvis operator is not triggered, because false is not null, so the result is false again, this time from the fragment itself. When isFirstPageReady returns true, both versions return true.

getPageIndex behaves in the same way. If a HomeRootFragment reports 2 from getCurrentTabIndex, the present check returns 2, and so does the new expression, since the value is non-null. A plain Fragment fails the is check today and reaches return -1; afterwards the cast yields null and the elvis operator supplies -1. getTabIndexOf already has this shape and keeps its -1, with only the cast replaced by the helper call.

Two methods have a second nullable step, and it must survive. getFragmentChannel uses its string resource both when the fragment is of another type and when getCurrentTabName returns null; one elvis operator after the chain covers both cases, as it does now. onTabChanged drops the call when deepLinkHelper is null, so the chain becomes homeRootOf(fragment)?.deepLinkHelper?.onTabChanged(currentTabIndex, channel). The comment about deepLinkHelper remains true and stays where it is.

For the methods without a result, the early return and the safe call are equivalent because nothing follows the forwarded call. In share, refreshData, updateCartBadge and the two image methods, the forwarded call is the last statement, so skipping it and returning early amount to the same thing. The argument expressions are plain parameters, so it makes no difference that a safe call leaves them unevaluated when the receiver is null.

No signature changes, so callers should need no attention. Some parameters are declared Fragment and others Fragment?, and the helper accepts both because its own parameter is nullable. I leave those declarations as they are, since they are overrides and have to match the interface. The existing KDoc on the affected methods describes results rather than the form of the check, so it still holds, including the remark that getPageIndex returns -1 for null or any other fragment type. No new import is needed either, as Fragment and HomeRootFragment are already used in these methods.

A test should pin the fallbacks rather than the helper itself. With null and with an ordinary Fragment, isFragmentActive should return false, and getTabIndexOf and getPageIndex should return -1; getFragmentChannel accepts only a non-null fragment, so an ordinary one should give the default string. With a mocked HomeRootFragment, each forwarding method should reach its own target with its arguments unchanged. The pair most worth checking is showFloatingImage and showHeaderImage, because updateFirstPageImage and updateFirstPageImg differ by only a few letters and would be easy to swap while rewriting both.

@@ -50,8 +50,17 @@
      */
     private var floatingAdsController: HomeFloatingAdsController? = null
 
+    /**
+     * The one place that decides whether a fragment is the home root. Null and any other fragment
+     * type both give null, so callers forward with a safe call and add a default where they must
+     * return a value.
+     */
+    private fun homeRootOf(fragment: Fragment?): HomeRootFragment? {
+        return fragment as? HomeRootFragment
+    }
+
     override fun setCartCount(fragment: Fragment, count: Long) {
-        (fragment as? HomeRootFragment)?.updateToolbarCount(count)
+        homeRootOf(fragment)?.updateToolbarCount(count)
     }
 
     /**
@@ -70,9 +79,7 @@
     }
 
     override fun notifyFragmentStart(fragment: Fragment, isInteralStart: Boolean) {
-        if (fragment is HomeRootFragment) {
-            fragment.updateInternalStart(isInteralStart)
-        }
+        homeRootOf(fragment)?.updateInternalStart(isInteralStart)
     }
 
     /**
@@ -80,10 +87,7 @@
      * updateFirstPageImg.
      */
     override fun showFloatingImage(fragment: Fragment?, imgUrl: String?) {
-        if (fragment == null || fragment !is HomeRootFragment) {
-            return
-        }
-        fragment.updateFirstPageImage(imgUrl)
+        homeRootOf(fragment)?.updateFirstPageImage(imgUrl)
     }
 
     override fun addHomeCallback(callback: IHomeCallback) {
@@ -98,7 +102,7 @@
      * Returns -1 when the fragment is not a HomeRootFragment or no tab page is still loading.
      */
     override fun getTabIndexOf(fragment: Fragment?): Int {
-        return (fragment as? HomeRootFragment)?.getLoadingTabIndex() ?: -1
+        return homeRootOf(fragment)?.getLoadingTabIndex() ?: -1
     }
 
     /**
@@ -165,10 +169,7 @@
      * isFirstPageReady reports.
      */
     override fun isFragmentActive(fragment: Fragment?): Boolean {
-        if (fragment == null || fragment !is HomeRootFragment) {
-            return false
-        }
-        return fragment.isFirstPageReady()
+        return homeRootOf(fragment)?.isFirstPageReady() ?: false
     }
 
     /**
@@ -179,10 +180,7 @@
     }
 
     override fun share(fragment: Fragment, shareBeanString: String, isRightCorner: Boolean, jsCallback: Any) {
-        if (fragment !is HomeRootFragment) {
-            return
-        }
-        fragment.shareFromHome(shareBeanString, isRightCorner, jsCallback)
+        homeRootOf(fragment)?.shareFromHome(shareBeanString, isRightCorner, jsCallback)
     }
 
     /**
@@ -207,14 +205,11 @@
     }
 
     override fun refreshRecommend(fragment: Fragment, exitSource: String, action: (() -> Unit)?) {
-        (fragment as? HomeRootFragment)?.backToFirstTab(exitSource, action)
+        homeRootOf(fragment)?.backToFirstTab(exitSource, action)
     }
 
     override fun refreshData(fragment: Fragment, jsCallback: Any, isRefresh: Boolean) {
-        if (fragment !is HomeRootFragment) {
-            return
-        }
-        fragment.doLogin(jsCallback, isRefresh)
+        homeRootOf(fragment)?.doLogin(jsCallback, isRefresh)
     }
 
     /**
@@ -227,8 +222,7 @@
      * Returns -1 for null or any other fragment type.
      */
     override fun getPageIndex(fragment: Fragment?): Int {
-        if (fragment is HomeRootFragment) return fragment.getCurrentTabIndex()
-        return -1
+        return homeRootOf(fragment)?.getCurrentTabIndex() ?: -1
     }
 
 
@@ -237,7 +231,7 @@
      * returns null.
      */
     override fun getFragmentChannel(fragment: Fragment): String {
-        return (fragment as? HomeRootFragment)?.getCurrentTabName()
+        return homeRootOf(fragment)?.getCurrentTabName()
             ?: ContextGetterUtils.getContext().resources.getString(R.string.pf_home_statistics_default_tab_name)
     }
 
@@ -269,30 +263,24 @@
     }
 
     override fun resumeFragment(fragment: Fragment) {
-        (fragment as? HomeRootFragment)?.refreshToolbarIcons()
+        homeRootOf(fragment)?.refreshToolbarIcons()
     }
 
     override fun showHeaderImage(fragment: Fragment?, imgUrl: String?) {
-        if (fragment == null || fragment !is HomeRootFragment) {
-            return
-        }
-        fragment.updateFirstPageImg(imgUrl)
+        homeRootOf(fragment)?.updateFirstPageImg(imgUrl)
     }
 
     override fun onTabChanged(fragment: Fragment, currentTabIndex: Int, channel: String) {
-        if (fragment !is HomeRootFragment) {
-            return
-        }
         // If deepLinkHelper is null, the tab change is dropped.
-        fragment.deepLinkHelper?.onTabChanged(currentTabIndex, channel)
+        homeRootOf(fragment)?.deepLinkHelper?.onTabChanged(currentTabIndex, channel)
     }
 
     override fun setTabIcons(fragment: Fragment, list: List<IconDetailsForms>) {
-        (fragment as? HomeRootFragment)?.updateSearchIcons(list)
+        homeRootOf(fragment)?.updateSearchIcons(list)
     }
 
     override fun releaseFragment(fragment: Fragment?) {
-        (fragment as? HomeRootFragment)?.refreshIfExpired()
+        homeRootOf(fragment)?.refreshIfExpired()
     }
 
     /**
@@ -300,13 +288,10 @@
      * the count to updateCartCount.
      */
     override fun updateCartBadge(fragment: Fragment?, count: Long, cartLink: String) {
-        if (fragment !is HomeRootFragment) {
-            return
-        }
-        fragment.updateCartCount(count, cartLink)
+        homeRootOf(fragment)?.updateCartCount(count, cartLink)
     }
 
     override fun selectTab(fragment: Fragment?, tabIndex: Int) {
-        (fragment as? HomeRootFragment)?.refreshTab(tabIndex)
+        homeRootOf(fragment)?.refreshTab(tabIndex)
     }
 }
